The pay-on-delivery, free-auth and high-DSR flags of a product can only be read as raw numbers, so each screen must know which value means yes, and that rule differs between flags. Let the product answer yes or no itself, leaving the raw values available unchanged.

The comment above getPay_on_delivered says it plainly: pay_on_delivered, free_auth_flag and high_dsr are raw ints with no boolean view, and callers compare the stored number themselves. Callers do so in two ways. PickProductAdapter treats any pay_on_delivered above zero as yes, while LiveProductAdapter wants high_dsr to equal 1 and GuestSampleAdapter wants free_auth_flag to equal 1. Nothing in the product object records that difference, so a new screen can easily pick the wrong comparison.

I put three boolean methods on the product, each carrying the rule its caller already uses: supportsPayOnDelivered tests for greater than zero, and hasFreeAuth and hasHighDsr test for exactly 1. One shared rule would be tidier, but it would give a different answer from today's callers for some values. Changing the int getters to return booleans would break those callers, so getPay_on_delivered keeps returning the stored int. GuestSampleAdapter also checks channel, which belongs to that screen and stays out of the product. I avoid names starting with get or is, because a bean-style serializer would probably treat those as extra properties.

With pay_on_delivered at 2, a caller today gets 2 and has to decide what it means; supportsPayOnDelivered returns true. With high_dsr at 2, a caller today also gets 2, but hasHighDsr returns false, matching the equality check in LiveProductAdapter. An unset flag is 0, and all three methods then answer false. A negative number is also false everywhere.

The comment about having no boolean view becomes untrue, so it now states the two rules, and a short one over the raw getter says the stored int is left alone. The class summary counts the accessors that do more than read a field, so it needs a mention too. A test should pin 0, 1, 2 and -1 for each flag, since 2 is where the rules part, and check that the raw getter still returns 2. Existing callers can move over later.

@@ -3,7 +3,8 @@
  * plus nested seller, live and activity objects and image and tip lists. Each member has a getter
  * and setter. Nearly every accessor reads or writes a single field with no checks. The two
  * exceptions are getBrand_name, which blanks out empty or placeholder brand names, and
- * getPict_url, which falls back to cover_url when no picture URL is stored. Several similar values
+ * getPict_url, which falls back to cover_url when no picture URL is stored. The pay_on_delivered,
+ * free_auth_flag and high_dsr flags can also be read as yes/no answers. Several similar values
  * are held in independent fields that nothing keeps in step. Nested objects and lists are stored
  * and returned by reference.
  */
@@ -697,8 +698,23 @@
     }
 
     /**
-     * pay_on_delivered, free_auth_flag and high_dsr are raw ints with no boolean view, so callers
-     * compare the stored number directly.
+     * Yes/no views of pay_on_delivered, free_auth_flag and high_dsr. Any positive
+     * pay_on_delivered counts as yes, while the other two count only when they are exactly 1.
+     */
+    public boolean supportsPayOnDelivered() {
+        return pay_on_delivered > 0;
+    }
+
+    public boolean hasFreeAuth() {
+        return free_auth_flag == 1;
+    }
+
+    public boolean hasHighDsr() {
+        return high_dsr == 1;
+    }
+
+    /**
+     * The raw getters of these three flags return the stored int as is.
      */
     public int getPay_on_delivered() {
         return pay_on_delivered;
